All three server calls in FoodSelectionRepository answer the caller in the same way: the DataBean on success, the error code and message on failure. That rule is spelled out in full three times, so most of each method is repeated plumbing, and the path and the way params are sent, the only real differences, are hard to pick out. Any future adjustment to how results are handed back must be made three times and can easily drift. State the rule once and let each method show just its own request. Requests, results and method signatures must stay exactly as they are for callers.

Each of the three methods builds a POST request and then hands execute an anonymous HttpCallback of DataBean. That listener has two methods: onError calls callback.onError with the same errCode and errMsg, and onSuccess calls callback.onSuccess with the same dataBean. The bodies are identical in loadNutrients, loadReport and loadNutrientSummary, apart from the indentation in the last one. None of them reads the DataBean, translates a code or touches anything belonging to the repository.

The cost is mostly in reading and in drift. What sets these methods apart is small: a path such as foodUserLib/addSelectedClass or foodUserLib/getNotSelectClass with addParams, or a JSON body for the third. That information takes a line or two and is followed by a block about five times as long that says nothing new. Somebody comparing the methods has to read all three blocks to be sure that none does something special, and a change to the passing back that reaches only two of them would compile without complaint.

I want one private method, forwardTo, which takes the caller's callback and returns the forwarding listener. Each public method then ends in execute(forwardTo(callback)). The request chains keep their present shape, so the path and the form or JSON choice remain in the method they belong to, and each method becomes a single short statement.

The tempting shortcut is to drop the wrapper and give callback straight to execute. I decide against it for two reasons. HttpCallback may well have further hooks besides onError and onSuccess, and today those never reach the caller's object, because the wrapper overrides only these two. Also, HTTP libraries of this kind often read the type argument from the callback's class to decide what to parse. The wrapper writes HttpCallback of DataBean literally, so that still works even if a caller passes an object of some generic class. Both points are inferences about the library, but keeping the wrapper means that nothing depends on them.

I also consider a broader helper that takes a path and params and performs the whole POST. It would suit the two form calls, but the third sets its body through json on the request itself before the request goes to HttpClient, so it would need a second helper or a flag. The part that is truly the same in all three is the listener, so that is what I share, and the request building stays where it is.

Take a failed loadReport where the client reports code 500 with the message "timeout". At present the anonymous listener in that method receives the pair and calls callback.onError(500, "timeout"). Afterwards the listener made by forwardTo receives the same pair and makes the same call. For a loadNutrients call that succeeds, the DataBean instance handed to the listener is the very one that reaches callback.onSuccess, both before and after. There is no copying and no inspection in either form.

The awkward inputs behave alike as well. A null callback does not fail when the request is started, because forwardTo only stores the reference; it fails when a result arrives and the listener dereferences it, which is what happens now. A null errMsg or a null DataBean is passed straight on. A new listener is still created for every call, so two requests in flight each keep their own callback and the methods go on sharing no state. I make forwardTo static because it needs nothing from the instance, which has the small side benefit that the listener has no use for a reference to the repository.

Callers need no attention. The two presenters that use this class, CustomFoodLibPresenter and DietStatPresenter, pass their own anonymous HttpCallback of DataBean, and the signatures they call are untouched. The class comment does deserve a small addition: it says that the calls share no state, which remains true, but it should also point to the one place where results are passed back, so that a later maintainer looks there first.

A test would have to replace HttpClient, whose request method is called statically, so that needs some support from the test setup. If that is available, I would pin down for each of the three methods that an error delivers the same code and message exactly once, and that a success delivers the same DataBean instance with no error call. It should also check the path of each request, since with such short methods a swapped path is the likeliest slip.

@@ -2,7 +2,7 @@
  * Groups three foodUserLib calls behind NutrientReportContract.Model. Two send the caller's params
  * as form parameters, and the third sends a whole object as a Gson-serialized JSON body. All three
  * use POST and pass the DataBean, or the error code and message, back to the caller unchanged.
- * They share no state.
+ * That passing back is written once, in forwardTo; the calls share no state.
  */
 package com.lanrevio.model;
 
@@ -19,13 +19,12 @@
 public class FoodSelectionRepository extends BaseModel implements NutrientReportContract.Model
 {
     /**
-     * POSTs params to foodUserLib/addSelectedClass; the caller must put every field that path
-     * needs into params, since none are added here.
+     * Makes the listener that every call here hands to execute. It passes the DataBean, or the
+     * error code and message, on to callback as they arrive. Only onError and onSuccess are
+     * forwarded, and the DataBean type argument is fixed here whatever class callback has.
      */
-    @Override
-    public void loadNutrients(Map<String, String> params, final HttpCallback<DataBean> callback) {
-        HttpClient.request(new PostRequest("foodUserLib/addSelectedClass"))
-                .addParams(params).execute(new HttpCallback<DataBean>() {
+    private static HttpCallback<DataBean> forwardTo(final HttpCallback<DataBean> callback) {
+        return new HttpCallback<DataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 callback.onError(errCode, errMsg);
@@ -35,7 +34,17 @@
             public void onSuccess(DataBean dataBean) {
                 callback.onSuccess(dataBean);
             }
-        });
+        };
+    }
+
+    /**
+     * POSTs params to foodUserLib/addSelectedClass; the caller must put every field that path
+     * needs into params, since none are added here.
+     */
+    @Override
+    public void loadNutrients(Map<String, String> params, final HttpCallback<DataBean> callback) {
+        HttpClient.request(new PostRequest("foodUserLib/addSelectedClass"))
+                .addParams(params).execute(forwardTo(callback));
     }
 
     /**
@@ -44,17 +53,7 @@
     @Override
     public void loadReport(Map<String, String> params, final HttpCallback<DataBean> callback) {
         HttpClient.request(new PostRequest("foodUserLib/getNotSelectClass"))
-                .addParams(params).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                callback.onError(errCode, errMsg);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+                .addParams(params).execute(forwardTo(callback));
     }
 
     /**
@@ -65,16 +64,6 @@
     public void loadNutrientSummary(Object params, final HttpCallback<DataBean> callback) {
         HttpClient.request(new PostRequest("foodUserLib/setFoodLib")
                 .json(GsonHolder.getGson().toJson(params)))
-                .execute(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        callback.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 }
